The address list tells users "您暂时没有添加收货地址哦~" before the first answer has come back, and keeps saying so when the load fails. Someone with saved addresses is told they have none, and may enter them again. The screen should say when addresses are still loading, say when loading failed and let a tap on that message try again, and claim there are none only once the server has answered. A failed pull-to-refresh must not end as a success, and if older entries stay on display after a failed reload, the user should be told they may be out of date.

The empty view is given its wording once, in onCreate, and that wording is a statement of fact: the user has not added any address. The adapter is created with null data, so this view is on display from the first moment, before any request has been answered. Nothing in the load path ever changes the text. The screen therefore uses one message for three different situations: not known yet, could not find out, and really none.

The failure case is the harmful one. doWork is the only place that hands data to the adapter, and a load that fails probably never gets there, so the adapter stays empty and the message stands. A user with three saved addresses and a dropped connection reads that they have none, with nothing to suggest that trying again would help. The likely next step is to type an address in again.

The pull-to-refresh path has the same flaw in another form. onFinally calls finishRefresh with a literal true whatever happened, although the method is handed an isSuccess argument. The refresh header therefore closes as if the refresh had worked. On a screen whose reload is meant to show changes made elsewhere, that is misleading.

I want the screen to hold an explicit state with three values: loading, failed and loaded. show_load_state records the value and words the empty view to match. I do not need a second view or a layout swap, because the existing one already has a title and an image, and the adapter shows it only while there are no entries. The state can be set on every load, and when entries are on display the change simply stays out of sight.

The picture needs a decision too. Its drawable is named for having no data, so showing it beside a loading or failure text would repeat the wrong claim in another form. I keep the image resource set once in onCreate and make the image visible only in the loaded state. I choose INVISIBLE over GONE so that the title probably keeps its place when the state changes.

For deciding whether a load worked, isSuccess is the obvious candidate, but what it means exactly is settled in CustomHttpListener, and it could describe the transport or the server's code. What this screen cares about is narrower: did a list reach the adapter. So the listener keeps its own list_arrived flag, which doWork sets right after setNewData. onFinally then reads that flag both for finishRefresh and for the failed state. This relies on onFinally running after doWork and also after failures, which its name and its present use suggest but which should be checked in the base class.

Retry belongs on the empty view itself, since that is where the failure is reported. The click listener calls load_list only in the failed state. Tapping the loading text must not start a second request, and tapping the genuine empty message has no reason to do anything. Because load_list moves to the loading state before it sends anything, a quick second tap on the failure message is ignored without a separate guard.

Loads can overlap. A load starts on create, on a pull and in onRestart, and nothing stops one from beginning while another is outstanding. With a visible state this matters more than before: an old request failing late could put the failure text over a newer, honest answer. Each load therefore takes a number from last_load_id, and only the latest one may settle the state or close the refresh header. Refusing to start a load while one runs would be simpler, but it would let onRestart skip the very reload that picks up an edit.

I deliberately leave the data side of that overlap alone. Any load that brings a list still passes it to setNewData, as now, even if a newer load has started. Dropping an older but successful answer could leave the user with nothing if the newer one then fails. The number governs what the screen says about itself, not which addresses it accepts.

A failed reload with entries already present is the remaining case. The old entries stay, because setNewData is not called, and that is better than blanking a usable list. But the empty view is hidden then, so its failure text reaches nobody. In that case I show a toast saying that the addresses on display may not be the latest. The base listener may already raise a message of its own on failure; if it does, the two will follow each other, which is tolerable but worth a look.

Take a first open with no connection, for a user who has three addresses. Today the view reads "您暂时没有添加收货地址哦~" before the request, and still reads that after it fails, with the picture beside it. With the new states it reads "正在加载收货地址…" while the request runs and "收货地址加载失败，点击重试" once it fails, both without the picture. A tap returns it to the loading text, and if that load succeeds the three entries replace the view.

Take next a user who has three entries on screen and pulls to refresh while offline. Today finishRefresh(true) closes the header as a success and the three entries remain with no hint from this code. With the new behaviour finishRefresh receives false, the three entries still remain, and the toast appears. If the server instead answers with an empty list, the state is loaded, the header closes as a success, and the familiar no-address message appears with its picture, exactly the one case where it is true.

Callers should not notice any of this. OrderActivity starts the screen for a result and ShopListActivity builds a plain intent for it, and neither the returned extra nor the handling of address_type has any part in the load state. The differences are confined to what the user reads and can tap. A few comments do have to follow: the one on the adapter starting empty, the one in onRestart, and the class description, which should now mention the three states.

Tests should pin the wording to the state. Before any answer the title is the loading text and the picture is hidden; after a failure it is the retry text and one tap sends exactly one new request; after an empty answer it is the old message with the picture visible, and a tap sends nothing. A failure over existing entries must keep them and raise the toast. The overlap deserves its own case: start two loads, let the second answer with an empty list, then fail the first, and check that the title still says there are no addresses.

@@ -4,6 +4,10 @@
  * return. Unless address_type is "0", tapping a complete entry posts it as the focused address and
  * then returns it under "CheckInfo". Back also returns RESULT_OK, but with an empty bean, so
  * callers get a result either way and must check its contents.
+ *
+ * While no addresses are on display, the empty view tells three cases apart: a load is running, the
+ * last load failed, or the server answered with no addresses. Only the failed case reacts to a tap,
+ * which loads again.
  */
 package com.mall.ai.Address;
 
@@ -38,6 +42,19 @@
 
 public class AddressListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * A load has started and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest load ended without bringing a list.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server answered with a list, which may have no entries.
+     */
+    private static final int STATE_LOADED = 2;
+
     RecyclerView recyclerView;
 
     SmartRefreshLayout refreshLayout;
@@ -49,6 +66,12 @@
      * both leave items selectable.
      */
     private String address_type = "";
+    private View emptyView;
+    private int load_state = STATE_LOADING;
+    /**
+     * Number of the latest load. Loads can overlap, and only the latest one may settle the state.
+     */
+    private int last_load_id = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +89,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter starts with no data, so the empty view set below shows until load_list
-        // replaces the list.
+        // brings entries. Its text follows the load state, see show_load_state.
         adapter = new AddressListyAdapter(null, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(emptyView, R.id.empty_title, "您暂时没有添加收货地址哦~");
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // load_list leaves the failed state at once, so a second quick tap does nothing.
+                if (load_state == STATE_FAILED) {
+                    load_list();
+                }
+            }
+        });
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_address_nodata);
         adapter.setEmptyView(emptyView);
         // Load-more is off because each load_list call fetches and replaces the whole list.
@@ -89,7 +120,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on onRestart picks up changes made in AddaddressActivity, whose save and
-        // delete return here with onBackPressed.
+        // delete return here with onBackPressed. If the reload fails, the entries already on
+        // display stay and a toast says that they may be out of date.
         load_list();
     }
 
@@ -97,21 +129,69 @@
         startActivity(AddaddressActivity.class);
     }
 
+    /**
+     * Loads the whole list and keeps the load state in step with how the request goes.
+     */
     private void load_list() {
+        final int load_id = ++last_load_id;
+        show_load_state(STATE_LOADING);
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/receiptaddressCtr/findReceiptaddress", HttpIp.POST);
         getRequest(new CustomHttpListener<AddressListEntity>(this, true, AddressListEntity.class) {
+            // Set only once a list has reached the adapter, so onFinally can tell a failed load.
+            private boolean list_arrived = false;
+
             @Override
             public void doWork(AddressListEntity addressListEntity, String jsonString) {
                 // setNewData replaces the previous list rather than appending to it.
                 adapter.setNewData(addressListEntity.getData());
+                list_arrived = true;
+                if (load_id == last_load_id) {
+                    show_load_state(STATE_LOADED);
+                }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String codeStr, boolean isSuccess) {
                 super.onFinally(jsonObject, codeStr, isSuccess);
-                refreshLayout.finishRefresh(true);//结束刷新
+                // Once a newer load has started, the header and the state are its to settle.
+                if (load_id != last_load_id) {
+                    return;
+                }
+                refreshLayout.finishRefresh(list_arrived);//结束刷新
+                if (!list_arrived) {
+                    show_load_failed();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Records the load state and words the empty view to match. The adapter shows that view only
+     * while it has no entries, so otherwise the change stays out of sight.
+     */
+    private void show_load_state(int state) {
+        load_state = state;
+        String title;
+        if (state == STATE_LOADING) {
+            title = "正在加载收货地址…";
+        } else if (state == STATE_FAILED) {
+            title = "收货地址加载失败，点击重试";
+        } else {
+            title = "您暂时没有添加收货地址哦~";
+        }
+        setText(emptyView, R.id.empty_title, title);
+        // The picture stands for "no addresses", so it shows only when the server has said so.
+        emptyView.findViewById(R.id.empty_image).setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed load: in the empty view, or by toast when older entries hide that view.
+     */
+    private void show_load_failed() {
+        show_load_state(STATE_FAILED);
+        if (!adapter.getData().isEmpty()) {
+            showToast("地址刷新失败，当前显示的可能不是最新地址！");
+        }
     }
 
     @Override
